The podcast search screen can get stuck after a load that does not go through. If the network is down while the next page is being fetched, the list stays as it is, nothing tells the user why, and further scrolling never asks for more results. Tapping retry on the empty screen gives no sign that anything is happening. Returning to the screen from the back stack starts again from whatever page was reached before, not from the first page. The search should always recover from these cases and show what it is doing.

Right now `loadPodcasts` has two branches. When the network is available, it starts a `ContentLoadTask` for the current `page` with `AppConfig.searchText`. When it is not, it sets `emptyMessage` to the no-internet text and calls `updateEmptyView`. `updateEmptyView` only builds the empty layout when `items` is empty. Otherwise it shows the list and hides the progress bar and the empty container.

The scroll listener only asks for the next page when both `isOver` and `isLoading` are false. Before it calls `loadPodcasts`, it sets `isLoading` and `isLoadingMore` to true. When a request goes out, the response handler probably lowers those flags again, since pagination would never work otherwise. The offline branch sends no request, so nothing ever lowers them. After one offline attempt to load more, `isLoading` stays true for the rest of the fragment's life, and the scroll listener's condition never passes again, even once the network is back. The user also sees nothing: `items` is not empty, so `updateEmptyView` just keeps the list, and the no-internet text is set but never shown.

Here is an example. Say ten results are listed and the user scrolls to the end while offline. The scroll listener sets `isLoading` true and calls `loadPodcasts`. The offline branch sets the message and calls `updateEmptyView`, which takes its else branch. The list stays, no message appears, and `isLoading` is still true. From then on, scrolling does nothing. With the fix, the offline branch sets `isLoading` and `isLoadingMore` back to false and shows the message as a short toast over the results. The next scroll to the end calls `loadPodcasts` again for the same page. The toast appears only when results are listed. With an empty list, the full empty layout with its retry already carries the message, so showing it twice would be noise.

The retry on the empty layout calls `host.loadPodcasts()`. The network branch of `loadPodcasts` never touches the views. So after a tap, the old "not connected" message and its retry button stay on screen, with the progress bar invisible, until the response arrives. The user cannot tell whether the tap worked. I want `loadPodcasts` itself to switch to the screen-wide progress when `items` is empty: hide and clear the empty container, and make `progress` visible. I check `items.isEmpty()` and not `isLoadingMore` because the whole-screen progress only makes sense when nothing is listed. That covers the first page, a retry, and a new query (the query listener clears `items` before searching). A load-more request keeps the list visible as it does today. When the response arrives, the callback path probably ends in `updateEmptyView`, which sets the final visibilities either way. The "no data found" message is set there, so that is probably where the switch happens.

I put this in `loadPodcasts` and not in the retry listener because `loadPodcasts` is the one entry point shared by the initial load, the retry, the query listener and the scroll listener. A fix in the retry listener alone would leave a new search that starts from an empty screen without feedback.

The third part of the same problem is view recreation. A fragment on the back stack keeps its instance and loses its view. When the user comes back, `onCreateView` runs again. It gives `items` a fresh empty list, but `page`, `isOver`, `isLoading`, `isLoadingMore` and `adapter` keep their old values. The response handler probably advances `page` after each successful page. So if the user had reached page 3, the recreated screen asks for page 3 and shows only those results, with the first pages missing. If `isOver` was already true, scrolling never loads anything more. If the user left during a load-more, `isLoading` may still be true.

The old `adapter` is also a problem. It was built around the previous `items` list and attached to the previous RecyclerView. The search query listener only notifies the adapter when `adapter` is non-null, and the response handler most likely does the same before deciding whether to create one. A stale adapter would then be notified while the new RecyclerView has none. Setting `adapter` back to null on view creation makes the first response build and attach a fresh one. That is what the existing test already waits for when it checks that `adapter` becomes non-null.

I bundle the view-creation reset in one private helper. It assigns the new `items` list, clears `adapter`, sets `page` to 1 and lowers `isOver`, `isLoading` and `isLoadingMore`. `onCreateView` calls it in place of the bare `items = new ArrayList<>()`. It runs before the grid, the span lookup and `loadPodcasts` are set up, so all of them see the clean state. I leave `hasMore`, `isAdLoaded` and `nativeAds` alone. Nothing in these lines shows how they are used, and resetting them could change ad behaviour that other code relies on. `spanCount` is recomputed from `AppConfig` on each view creation only when native ads are enabled, so I leave it alone.

For a fresh fragment the reset changes nothing. `page` is already 1 and all flags are already false, so the first launch behaves as before. For the recreated case, the example becomes: the user left at page 3, comes back, and the request goes out with page 1 and an empty list. The progress shows, and the grid refills from the start.

One alternative is to keep the old results across view recreation and only rebind the adapter. That would need the adapter to outlive its view and would mix with the ad placement that the span lookup reads from `items`. Starting cleanly from page 1 matches what `onCreateView` already intends by creating an empty `items` list.

I do not set `isLoading` to true inside the network branch for the first page. Whether the response handler clears it in every outcome still has to be checked. If it did not, a failed first request would block pagination in exactly the way I am fixing. The scroll listener already raises the flag for load-more, and that stays as it is.

On edge cases: if the offline branch runs while `items` is empty, it now also lowers the flags, which were probably already false. It then shows the empty layout as before, with no toast. Pressing retry offline again rebuilds the empty layout; clearing the container first still prevents stacking. Pressing retry online clears that layout and shows the progress.

The comment in the offline branch says the error text appears only when no results are shown. That stops being true once the toast covers the other case, so I rewrite it. I also document on the flags that any path through `loadPodcasts` that sends no request must lower them. The only new import is `Toast`, from the Android SDK the file already builds against.

A test should pin down three things. First, after an offline load-more with results listed, `isLoading` and `isLoadingMore` are false and the results are still visible. Second, tapping retry on the empty layout with the network available leaves `emptyContainer` with no children and the progress bar visible until results arrive. Third, after the view is destroyed and recreated, `page` is 1, `adapter` is repopulated, and the first listed item matches the first result of page one.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -60,6 +61,11 @@
      * onCreateView.
      */
     public int spanCount = 0, page = 1;
+    /**
+     * isLoading and isLoadingMore are raised by the scroll listener before a next page is
+     * requested. Any path through loadPodcasts that sends no request must lower them again,
+     * otherwise the scroll listener never asks for another page.
+     */
     public Boolean isLoading = false, hasMore = false, isAdLoaded = false;
     public boolean isOver = false;
     public Boolean isLoadingMore = false;
@@ -84,7 +90,9 @@
 
         // Item and ad callbacks for this screen go through PodcastResultListener.
         connection = new ApiClient(requireActivity(), new PodcastResultListener(this));
-        items = new ArrayList<>();
+        // The fragment instance outlives its view on the back stack, so the paging state of the
+        // previous view is dropped before the first page is asked for again.
+        resetPaging();
 
         progress = rootView.findViewById(R.id.pb);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
@@ -119,14 +127,27 @@
 
     public void loadPodcasts(){
         if (connection.isNetworkAvailable()) {
+            if (items.isEmpty()) {
+                // First page, new query or retry from the empty layout: nothing is listed yet, so
+                // the screen-wide progress replaces any old empty message while the request runs.
+                showFirstPageProgress();
+            }
             // The extra "search" argument is passed along with the global search text. The
             // response goes to CallbackDispatcher with this fragment.
             new ContentLoadTask((PodcastsListener) new CallbackDispatcher(this, 11), connection.buildRequest("podcasts_list", page, "", "", AppConfig.searchText,
                     "", AppConfig.userId,  "", "", "", "", "", "", "search", null)).execute();
         } else {
             emptyMessage = getString(R.string.err_internet_not_connected);
-            // With no network, the error text appears only if no results are already shown.
+            // No request goes out, so the flags the scroll listener raised are lowered again and
+            // the next scroll to the end tries the same page once more.
+            isLoading = false;
+            isLoadingMore = false;
+            // With nothing listed, the error text fills the screen together with its retry.
             updateEmptyView();
+            if (!items.isEmpty()) {
+                // Results stay on screen, so the error is shown briefly above them instead.
+                Toast.makeText(requireActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -152,6 +173,29 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the first page with an empty result list. The adapter is
+     * dropped as well, because it was bound to the list of the previous view.
+     */
+    private void resetPaging() {
+        items = new ArrayList<>();
+        adapter = null;
+        page = 1;
+        isOver = false;
+        isLoading = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Shows the screen-wide progress bar while the first page is requested and hides any empty
+     * layout left from an earlier failed attempt.
+     */
+    private void showFirstPageProgress() {
+        emptyContainer.setVisibility(View.GONE);
+        emptyContainer.removeAllViews();
+        progress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // The existing menu is cleared so only the search menu remains.
